Tapping an egg card is fragile. Each row's click handler remembers the position the row had when it was last bound. So a quick second tap, landing before the list is redrawn, can do harm. It can remove the card that has just moved into that slot, or, on the last row, fail with an index error. It can also open the detail screen twice and count the tap twice. The full refresh after every removal also wipes out the removal animation. A tap should always act on the card actually under the finger. A tap on a row already being removed should do nothing. The removal should animate, and the rows that move up should still get the correct background.

Today onBindViewHolder builds a fresh anonymous OnClickListener for every bind and sets it on itemView. The listener closes over the final int position parameter. On a tap it starts EggDetailActivity, calls lists.remove(position), calls notifyItemRemoved(position), then notifyDataSetChanged(), and finally eggFragment.changeTimes(). The comment above notifyDataSetChanged explains the reasoning: after the removal every row gets rebound, so every handler picks up its new position.

That rebind is not immediate, though. Both notify calls only schedule work, and the old holders keep their old listeners until the next layout pass. Until then a tapped row still carries the position it had before the removal.

Take two cards at positions 0 and 1, and tap row 1 twice in quick succession. The first tap removes index 1, so the list now has size 1. If the second tap lands before the rebind, it calls lists.remove(1) on a list of size 1, which throws IndexOutOfBoundsException. With three cards and a double tap on row 0, the first tap removes the first card. The second tap then removes index 0 again, which by now is the card that used to be second. The user loses a card they never touched, the detail screen opens twice, and changeTimes runs twice.

The second weakness is cosmetic but real. Calling notifyDataSetChanged straight after notifyItemRemoved tells RecyclerView that everything may have changed, so it drops the item-removal animation. The notifyItemRemoved call ends up doing nothing visible.

The cause is that the position is read at bind time when it should be read at tap time. RecyclerView already tracks where each holder currently sits through getAdapterPosition. That call returns NO_POSITION for a holder whose item has been removed. So the clean fix is to attach the click listener once, in the ViewHolder constructor, and have it ask for getAdapterPosition when the tap happens. The adapter can then route all tap handling through one private method on the adapter. Because ViewHolder is an inner, non-static class, it can call that private method directly. This also stops the adapter allocating a new listener on every bind, which is the usual RecyclerView pattern. It also fits the existing comment that the holder's views are set up once and reused on later binds.

Inside that method I ignore any position that is NO_POSITION or not below lists.size(). On the ignored path nothing runs: no activity starts, no card is removed, and changeTimes is not called. The second comparison is defensive. It covers the case where the caller's list shrinks behind the adapter's back. That can happen because the list is shared by reference, as the field comment says.

I considered keeping the closure and just adding bounds checks around lists.remove(position). That would stop the crash on the last row. It would not stop the wrong-card removal in the middle of the list, because a stale but in-range index is exactly the dangerous case. The position has to come from RecyclerView's own bookkeeping.

I also considered dropping notifyDataSetChanged and keeping only notifyItemRemoved. That would give back the animation but break the backgrounds. onBindViewHolder picks the background with bgs[position % 7]. Rows below the removed one move up a slot, and notifyItemRemoved alone does not rebind them, so they would keep their old background. So after notifyItemRemoved(position) I call notifyItemRangeChanged(position, lists.size() - position). That rebinds exactly the rows whose position changed and keeps the removal animation for the row that left.

Worked through with three cards showing eggbg1, eggbg2 and eggbg3, a tap on row 0 removes the first card. The range update covers positions 0 and 1 with a count of 2, and the remaining cards rebind with eggbg1 and eggbg2. That is the same result the full refresh gives today, only animated. Removing the last row gives lists.size() - position equal to 0. A range change with a count of 0 is harmless and rebinds nothing, which is right because no row moved.

With the new handling, the double tap on row 0 behaves differently. The first tap removes the first card and calls notifyItemRemoved(0). From that moment the tapped holder reports NO_POSITION, so the second tap is dropped. The two-card double tap on row 1 ends the same way, with one removal and no exception. In both cases the detail screen opens once and changeTimes is called once.

The order of effects on a valid tap stays as it is now: start EggDetailActivity, remove the card from the shared list, notify, then call changeTimes. The fragment therefore still sees the list already shortened when it is told. onBindViewHolder keeps its icon, amount and background logic unchanged; it only loses the click wiring. Its parameter no longer needs to be final, since nothing captures it any more.

The class comment at the top says a tap "refreshes the adapter". That needs rewording to say the removal is animated, the rows below are rebound, and repeat taps on a row already being removed are ignored. The comment above the old notifyDataSetChanged call goes away along with the call. The ViewHolder comment gains a note that the click listener is also attached only once.

A test should pin down three things. A double click on the same row removes exactly one card and calls changeTimes once. After removing a middle card, the rows below it show backgrounds matching their new positions. Tapping the last row twice never throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EggCard items to RecyclerView rows, each showing a coin or money icon, an amount
- * and one of seven rotating backgrounds. Tapping a row opens EggDetailActivity, removes that card
- * from the list passed to the constructor, refreshes the adapter and then calls changeTimes on the
- * owning EggFragment.
+ * and one of seven rotating backgrounds. Tapping a row opens EggDetailActivity, removes the card at
+ * that row's current position from the list passed to the constructor, animates the removal,
+ * rebinds the rows below it and then calls changeTimes on the owning EggFragment. Taps on a row
+ * that is already being removed are ignored.
  */
 package com.velrevik.jiufang.ui.adapter;
 
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         EggCard item = lists.get(position);
         // Type 0 shows the amount times 100 with a coin icon, so num 3 displays 300; any other
@@ -70,19 +71,25 @@
         }
 
         holder.ivBg.setImageResource(bgs[position % 7]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EggDetailActivity.class);
-                context.startActivity(intent);
-                lists.remove(position);
-                notifyItemRemoved(position);
-                // Rebinding all rows after the removal gives each remaining row a click handler
-                // holding its new position.
-                notifyDataSetChanged();
-                eggFragment.changeTimes();
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row currently at the given adapter position. Positions that no longer
+     * match a card (a row already removed or not yet laid out) are ignored, so a quick second tap
+     * on the same row neither removes a different card nor opens the detail screen again.
+     */
+    private void onCardClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, EggDetailActivity.class);
+        context.startActivity(intent);
+        lists.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up a position, so rebind them to pick up the
+        // background that matches their new position.
+        notifyItemRangeChanged(position, lists.size() - position);
+        eggFragment.changeTimes();
     }
 
     @Override
@@ -100,11 +107,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // The icon, amount text and background views are looked up once per holder, so each
-            // later bind reuses them.
+            // The icon, amount text and background views are looked up, and the click listener
+            // attached, once per holder, so each later bind reuses them.
             ivIcon = itemView.findViewById(R.id.item_icon);
             tvNum = itemView.findViewById(R.id.item_num);
             ivBg = itemView.findViewById(R.id.iv_item_egg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time rather than at bind time, so a row that has
+                    // already been removed or moved cannot remove the wrong card.
+                    onCardClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
